The set of companions is spelled out four separate times: for locomotion, for entity type lookup, for display order, and for default attributes. Nothing checks that the four agree. A companion left out of one still compiles and loads, then turns up half present, for example offered by id but with no entity type behind it, or registered without attributes. Make it impossible to declare a companion with any of these pieces missing. The seven existing companions must keep their ids, order, locomotion, types and attributes, and the fetch ball must still not count as a companion.

The present code states the same fact, "these are the companions", in four places. LOCOMOTION maps seven ids to a Locomotion, BY_ID maps the same seven to their registry entries, COMPANION_TYPES lists them in display order, and registerEntitySupport has one registerAttributes call for each. The comment above BY_ID admits that the tables have to be edited together, and the one in registerEntitySupport adds that a new type needs its own line there as well.

Today all four agree, so none of the seven companions misbehaves. The fault is that agreement rests only on those comments. The compiler accepts any mismatch, and class loading accepts it too: Map.of rejects a repeated id inside one map, but it knows nothing about what the other map or the list contains.

The failure is quiet because of how the lookups answer. Both locomotionOf and entityType return an empty Optional for an id they do not hold, which is the right answer for something like fetch_ball. For a companion that was simply forgotten in one table, the same empty answer hides a mistake. A missing attribute line is worse in that nothing in these lines notices it at all, and I expect it to surface only when the entity is first created.

Suppose someone adds garden_bot to COMPANION_TYPES and stops there. Under the present lines the class loads, the companion command suggests garden_bot because it walks that list, and entityType then gives empty, which the deployer turns into null. If it is added to all three tables but not to registerEntitySupport, every lookup succeeds and only the attributes are absent.

I want one row per companion that holds everything the four places hold now: the id, the locomotion, the registry entry and the attribute registration. A small private record called Companion does that, and a single ordered list called COMPANIONS holds the rows. Leaving out one of the four parts then becomes a constructor call that does not compile, which is a much earlier signal than an empty Optional at run time.

The other route is to keep the tables and compare their key sets in a static block. That would catch a missing id at class load, but it would not cover the attribute calls, which are statements and not data, and it would keep four lists to maintain. Deriving the map and the display list from one source removes the chance to disagree, so there is nothing left to compare.

The attribute part needs some care over types. The registerAttributes calls pair a specific entry with a method reference, and once an entry sits in a row its type is the wildcard form, which may well no longer satisfy that method. So I let each row carry a Consumer of EntityRegistrationSupport whose body is exactly the call made today, with the concrete constant such as MINING_BOT. The generics are then checked as they are now, and registerEntitySupport only has to walk the rows and hand over the support object. Nothing is bound earlier either, since the consumers run only inside that method.

The derived pieces should keep the behaviour of the collections they replace. BY_ID comes from Collectors.toUnmodifiableMap, which refuses a repeated id, so a duplicate still fails at class load, though with an IllegalStateException as the cause where Map.of gives an IllegalArgumentException. COMPANION_TYPES comes from an unmodifiable list collector over COMPANIONS, so its order is the row order. That order matters to callers: the item property code uses a position in the list as an index, so personal_drone has to stay at 0 and scrapling at 6.

For a concrete lookup, mining_bot gives GROUND from LOCOMOTION today, and afterwards BY_ID yields its row and the row yields GROUND. For fetch_ball, both present maps lack the key and both methods give empty; afterwards there is no row for it, so the answer is again empty. entityType keeps its shape, resolving the entry with get() only after a row has been found, so an unknown id still does not touch the registry.

Static initialisation order deserves a thought, because COMPANIONS reads the entry constants while the class initialises. It takes the place of LOCOMOTION and BY_ID, and BY_ID already reads the same constants from that spot, so they are assigned by then. BY_ID and COMPANION_TYPES in turn have to come after COMPANIONS. The compiler rejects a plain forward reference, so a careless reorder there would not pass silently.

One gap remains. The path in a row is still a string that must match the path used when the type is registered, so a typo could separate the two. Closing that means reshaping each registration, which is a larger step and not needed to stop a companion from being half declared. The comments that describe separate tables and lines to keep in step do have to change, since they would otherwise send the next person looking for places that no longer exist.

A test should pin the exact contents and order of COMPANION_TYPES, then check that every id in it gives a present result from both locomotionOf and entityType. It should check FLYING for the two drones and GROUND for the other five, and an empty result from both lookups for fetch_ball. With a recording stand-in for the registration support, it could also assert seven attribute registrations, with none for the fetch ball. The entityType part probably needs the game registries set up first, so that has to be checked against whatever test support the project has.

@@ -1,6 +1,6 @@
 /*
  * Registers the seven companion entity types and the fetch ball, all in the MISC category, and
- * keeps three id-keyed tables for the companions: locomotion, entity type entry and display order.
+ * keeps one table of the companions in display order: id, locomotion, type entry and attributes.
  * Lookups go through locomotionOf and entityType, which return empty for any id outside the seven,
  * including the fetch ball. COMPANION_TYPES sets the order of the creative tab capsules and the
  * spawn eggs. Attributes are bound separately by registerEntitySupport through the platform seam.
@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -117,36 +119,43 @@
                     .updateInterval(10)
                     .build(key));
 
-    /** Locomotion per companion id. */
-    private static final Map<Identifier, Locomotion> LOCOMOTION = Map.of(
-            id("personal_drone"), Locomotion.FLYING,
-            id("scout_drone"), Locomotion.FLYING,
-            id("mining_bot"), Locomotion.GROUND,
-            id("carry_bot"), Locomotion.GROUND,
-            id("repair_bot"), Locomotion.GROUND,
-            id("combat_bot"), Locomotion.GROUND,
-            id("scrapling"), Locomotion.GROUND);
+    /** One companion. The attributes part binds its default attributes when handed the support. */
+    private record Companion(
+            Identifier id,
+            Locomotion locomotion,
+            RegistrationProvider.RegistryEntry<? extends EntityType<? extends CompanionEntity>> type,
+            Consumer<EntityRegistrationSupport> attributes) {
+    }
 
     /**
-     * BY_ID, LOCOMOTION and COMPANION_TYPES each list the same seven ids and have to be edited
-     * together. A companion added only to COMPANION_TYPES gets a spawn egg but no entity type or
-     * locomotion. Map.of throws at class load on a repeated id, and the fetch ball appears in none
-     * of the three tables.
+     * The only list of companions, in display order. Lookups, COMPANION_TYPES and attribute
+     * registration all derive from it, so a new companion needs one row here. The fetch ball is
+     * not a companion and has no row.
      */
-    private static final Map<Identifier, RegistrationProvider.RegistryEntry<? extends EntityType<? extends CompanionEntity>>>
-            BY_ID = Map.of(
-            id("personal_drone"), PERSONAL_DRONE,
-            id("scout_drone"), SCOUT_DRONE,
-            id("mining_bot"), MINING_BOT,
-            id("carry_bot"), CARRY_BOT,
-            id("repair_bot"), REPAIR_BOT,
-            id("combat_bot"), COMBAT_BOT,
-            id("scrapling"), SCRAPLING);
+    private static final List<Companion> COMPANIONS = List.of(
+            new Companion(id("personal_drone"), Locomotion.FLYING, PERSONAL_DRONE,
+                    entities -> entities.registerAttributes(PERSONAL_DRONE, FlyingCompanion::createAttributes)),
+            new Companion(id("scout_drone"), Locomotion.FLYING, SCOUT_DRONE,
+                    entities -> entities.registerAttributes(SCOUT_DRONE, FlyingCompanion::createAttributes)),
+            new Companion(id("mining_bot"), Locomotion.GROUND, MINING_BOT,
+                    entities -> entities.registerAttributes(MINING_BOT, MiningBotEntity::createAttributes)),
+            new Companion(id("carry_bot"), Locomotion.GROUND, CARRY_BOT,
+                    entities -> entities.registerAttributes(CARRY_BOT, CarryBotEntity::createAttributes)),
+            new Companion(id("repair_bot"), Locomotion.GROUND, REPAIR_BOT,
+                    entities -> entities.registerAttributes(REPAIR_BOT, RepairBotEntity::createAttributes)),
+            new Companion(id("combat_bot"), Locomotion.GROUND, COMBAT_BOT,
+                    entities -> entities.registerAttributes(COMBAT_BOT, CombatBotEntity::createAttributes)),
+            new Companion(id("scrapling"), Locomotion.GROUND, SCRAPLING,
+                    entities -> entities.registerAttributes(SCRAPLING, ScraplingEntity::createAttributes)));
+
+    /** The rows of COMPANIONS by id; a repeated id throws at class load. */
+    private static final Map<Identifier, Companion> BY_ID = COMPANIONS.stream()
+            .collect(Collectors.toUnmodifiableMap(Companion::id, companion -> companion));
 
     /** All companion type ids, in display order. */
-    public static final List<Identifier> COMPANION_TYPES = List.of(
-            id("personal_drone"), id("scout_drone"), id("mining_bot"), id("carry_bot"),
-            id("repair_bot"), id("combat_bot"), id("scrapling"));
+    public static final List<Identifier> COMPANION_TYPES = COMPANIONS.stream()
+            .map(Companion::id)
+            .collect(Collectors.toUnmodifiableList());
 
     private ModEntities() {
     }
@@ -164,25 +173,18 @@
 
     /** Register default attributes through the platform seam. */
     public static void registerEntitySupport() {
-        // Each of the seven companion types gets its attribute factory here. The two drones share
-        // FlyingCompanion's factory, and the fetch ball gets none. A new companion type needs its
-        // own line here as well.
+        // Each row of COMPANIONS binds its own attribute factory. The two drones share
+        // FlyingCompanion's factory, and the fetch ball has no row and gets none.
         EntityRegistrationSupport entities = EntityRegistrationSupport.get("nerocompanion");
-        entities.registerAttributes(PERSONAL_DRONE, FlyingCompanion::createAttributes);
-        entities.registerAttributes(SCOUT_DRONE, FlyingCompanion::createAttributes);
-        entities.registerAttributes(MINING_BOT, MiningBotEntity::createAttributes);
-        entities.registerAttributes(CARRY_BOT, CarryBotEntity::createAttributes);
-        entities.registerAttributes(REPAIR_BOT, RepairBotEntity::createAttributes);
-        entities.registerAttributes(COMBAT_BOT, CombatBotEntity::createAttributes);
-        entities.registerAttributes(SCRAPLING, ScraplingEntity::createAttributes);
+        COMPANIONS.forEach(companion -> companion.attributes().accept(entities));
     }
 
     /** The locomotion class of a companion entity type by id, if it is one. */
     public static Optional<Locomotion> locomotionOf(Identifier entityId) {
-        // LOCOMOTION holds no null values, so a null lookup means the id is not a companion. For
+        // Every row carries a locomotion, so an empty result means the id is not a companion. For
         // example, mining_bot gives GROUND, personal_drone gives FLYING and fetch_ball gives
         // empty.
-        return Optional.ofNullable(LOCOMOTION.get(entityId));
+        return Optional.ofNullable(BY_ID.get(entityId)).map(Companion::locomotion);
     }
 
     /** The entity type for a companion id, if it is one. */
@@ -190,7 +192,7 @@
         // The entry is resolved with get() only for a known id, so an unknown id returns empty
         // without touching the registry. The scrapling id, for example, yields the type behind
         // SCRAPLING.
-        RegistrationProvider.RegistryEntry<? extends EntityType<? extends CompanionEntity>> e = BY_ID.get(entityId);
-        return e == null ? Optional.empty() : Optional.of(e.get());
+        Companion companion = BY_ID.get(entityId);
+        return companion == null ? Optional.empty() : Optional.of(companion.type().get());
     }
 }
